The user-center screen can show wrong binding details when the stored user record is not clean. A field stored as JSON null, such as "auth_phone", shows up as the literal text "null" and counts as bound. Blank values count as bound too. After a refresh that finds a phone or ID card gone, the screen still acts as if it were bound, and a tap can open the wrong flow. A refresh that finds no stored record also throws away the snapshot the phone flow relies on. Absent, null and blank values should all mean "not set", and each refresh should fully reflect the latest record.

refreshUserInfo reads the stored JSON with TokenStore.loadJson and assigns it straight to userInfo. Only after that assignment does it check for null. The labels and flags survive a missing record, but the snapshot does not: userInfo becomes null while phoneBound can still be true from an earlier refresh. If the user then taps the phone status, openPhoneAuth takes the bound branch and calls userInfo.optString on a null reference. The comment on the flags even says they are only ever set to true, so this stale combination is entirely possible.

The same one-way flags cause a quieter problem when a record is present. In the phone section, a non-empty "auth_phone" sets phoneBound to true. The else branch hides the value and shows "no bind", but it never sets phoneBound back to false. The ID section has the same gap: its else branch leaves idCardBound and fcmVerified as they were. It also never makes idStatusText clickable again, although an earlier refresh may have turned that off.

Take a refresh with a bound, verified ID card followed by one whose record has no ID card. The label then says "no bind" but stays non-clickable, and openIdAuth would see both flags true and do nothing. The screen tells the user to bind and then ignores the tap. For the phone, the label says "no bind" but a tap opens the change-phone captcha flow with an empty phone.

The third problem is how values are read. optString returns an empty string for a missing key, and the code relies on that. For a key that is present with a JSON null value, though, it returns the text "null". A record like {"auth_phone":null,"username":"u1"} therefore gives phone = "null" today. That sets phoneBound to true, shows "null" as the phone number, and sends "null" to the change-phone screen. The same happens to "username", "type_name" and "auth_idcard". A value of only spaces also passes the !"".equals check and counts as bound. The trailing phone != null test can never be false after optString, so it does nothing.

I want one small private helper that reads a text field and returns an empty string when JSONObject.isNull says the key is missing or JSON null. Otherwise it returns the optString value trimmed. isNull covers both cases in one call. Trimming makes a blank value collapse to "", so the existing emptiness check handles all three cases. All the displayed and forwarded string fields go through it: username, type_name, auth_phone and auth_idcard in refreshUserInfo, plus the phone and username that openPhoneAuth passes on. That way the screen and the flow it opens agree on the same value. I leave "fcm" on optString because it is compared only against "2", and neither "null" nor a blank string can match.

With the helper in place, the redundant null checks in the two conditions go away. The else branches become symmetric with the bound branches. The phone else clears phoneBound. The ID else clears idCardBound and fcmVerified and sets idStatusText clickable again. That matches the existing comment saying the label stays clickable without an ID card, which is now true rather than merely usually true.

For a missing record, I load into a local first and assign userInfo only when it is non-null. I considered the alternative of resetting everything to unbound when there is no record. That would change what the screen shows after a load failure, and the existing comment deliberately keeps the previous labels. Keeping the previous snapshot together with the previous flags preserves that behaviour and removes the crash. Any time phoneBound is true, userInfo is the very record that set it, so openPhoneAuth no longer needs its own guard.

The flag comment has to change, since the flags can now be cleared. The comment above refreshUserInfo's load should say the snapshot is kept as well. The comment in the phone section should mention null and blank values next to missing keys.

Two examples show the difference. For {"username":"u1","auth_phone":null}: today the phone row shows "null", the status reads "bind/update", and a tap opens the change-phone captcha with phone "null". Afterwards the phone row is hidden, the status reads "no bind", and a tap opens the first identity step with the phone type. For a refresh with "auth_idcard":"110…" and "fcm":"2" followed by one with "auth_idcard":"": today the label reads "no bind", stays non-clickable and ignores taps. Afterwards it reads "no bind", is clickable, and opens the ID-card step.

Tests should pin down several cases. JSON null, missing and whitespace-only values for "auth_phone" and "auth_idcard" should all give the unbound labels and false flags. A padded phone should be displayed and forwarded trimmed. A bound-then-unbound sequence should clear both flags and restore clickability. When loadJson returns null after a bound record, the phone tap should still open the captcha flow with the earlier phone and username and must not crash.

@@ -61,8 +61,8 @@
      */
     private boolean isRegistered = false;
     /**
-     * This flag and idCardBound are set only to true by refreshUserInfo; once set, a later refresh
-     * with an empty value does not clear them.
+     * This flag and idCardBound follow the latest snapshot read by refreshUserInfo: a later refresh
+     * that finds the value missing, null or blank clears them again.
      */
     private boolean phoneBound = false;
     private boolean idCardBound = false;
@@ -176,8 +176,8 @@
         // username; an unbound phone starts the first identity step for the phone type, with back
         // shown and close hidden.
         if(phoneBound) {
-            args.putString("Fragment:param:phone", userInfo.optString("auth_phone"));
-            args.putString("Fragment:param:account", userInfo.optString("username"));
+            args.putString("Fragment:param:phone", optText(userInfo, "auth_phone"));
+            args.putString("Fragment:param:account", optText(userInfo, "username"));
             arguments.setMode(GalvaFenMainActivity.JOB_CHANGE_PHONE_CAPTCHA);
             arguments.setExtras(args);
         } else {
@@ -230,34 +230,38 @@
      * Refreshes the displayed user info.
      */
     private void refreshUserInfo() {
-        // If no JSON is stored, every label and flag keeps its previous value.
-        userInfo = TokenStore.loadJson();
-        if(userInfo != null) {
+        // If no JSON is stored, every label and flag keeps its previous value, and so does the
+        // snapshot, so openPhoneAuth never meets a null snapshot while phoneBound is true.
+        JSONObject latest = TokenStore.loadJson();
+        if(latest != null) {
+            userInfo = latest;
             Log.d(TAG, userInfo.toString());
 
             // Example: {"type":1} gives isRegistered false, so the type name and the
             // account-status link both stay visible for upgrading the account.
             isRegistered = userInfo.optInt("type") != 1;
-            usernameText.setText(userInfo.optString("username"));
-            typeNameText.setText(userInfo.optString("type_name"));
+            usernameText.setText(optText(userInfo, "username"));
+            typeNameText.setText(optText(userInfo, "type_name"));
 
             typeNameText.setVisibility(isRegistered ? View.GONE : View.VISIBLE);
             accountStatusText.setVisibility(isRegistered ? View.GONE : View.VISIBLE);
 
-            String phone = userInfo.optString("auth_phone");
-            // optString returns an empty string for a missing key, so a missing "auth_phone" takes
-            // the unbound branch, which hides the value and shows the "no bind" label.
-            if(!"".equals(phone) && phone != null) {
+            String phone = optText(userInfo, "auth_phone");
+            // optText returns an empty string for a missing key, a JSON null or a blank value, so
+            // each of them takes the unbound branch, which hides the value, shows the "no bind"
+            // label and clears phoneBound.
+            if(!"".equals(phone)) {
                 phoneBound = true;
                 phoneValueText.setVisibility(View.VISIBLE);
                 phoneStatusText.setText(GalvaFenResourceUtils.getString(mainActivity, "xy_user_status_bind_update"));
                 phoneValueText.setText(phone);
             } else {
+                phoneBound = false;
                 phoneValueText.setVisibility(View.GONE);
                 phoneStatusText.setText(GalvaFenResourceUtils.getString(mainActivity, "xy_user_status_no_bind"));
             }
-            String idCard = userInfo.optString("auth_idcard");
-            if(!"".equals(idCard) && idCard != null) {
+            String idCard = optText(userInfo, "auth_idcard");
+            if(!"".equals(idCard)) {
                 idCardBound = true;
                 idValueText.setVisibility(View.VISIBLE);
                 idValueText.setText(idCard);
@@ -275,10 +279,25 @@
                     idStatusText.setClickable(true);
                 }
             } else {
+                idCardBound = false;
+                fcmVerified = false;
                 idValueText.setVisibility(View.GONE);
                 idStatusText.setText(GalvaFenResourceUtils.getString(mainActivity, "xy_user_status_no_bind"));
-            }
-        }
+                idStatusText.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Reads a text field from the stored user JSON. A missing key, a JSON null (which optString
+     * would render as the text "null") and a blank value all come back as an empty string;
+     * any other value is returned without surrounding whitespace.
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
